The deviation scenario checks most expected descriptions at a single instant, so one that flickers, fades or comes back a few seconds later still passes. Some flights are also ordered off plan without proof that they were clean beforehand. The LAT_DEV flight is expected to be clear after re-planning, although nothing shows that it ever deviated. We want the scenario to confirm that descriptions hold over a stretch of scenario time, that flights start clean, and that LAT_DEV really deviates first. Every existing check must remain, and the orders and their timing must not change.

The scenario registers its expectations one at a time: a DeviationDescriptionAssertion is built for a flight and a text, then attached to one Time. For LAT_RIGHT, the text "LAT DEV R LONG DEV" is expected at 12:03:25, and that check says nothing about 12:03:30 or 12:03:35. A description that shows correctly at the sampled second and vanishes right after would satisfy it.

That matters because the purpose here is to check that deviations appear, combine and clear. Clearing is the weakest part. LAT_DEV is expected to have no description at 12:10:15, ten seconds after its resume command at 12:10:05. If the deviation came back at 12:10:25, the present check would not notice, although a re-planned flight that drifts back into deviation is exactly the fault I would want to see.

LAT_DEV has a second problem. It gets heading 45 at 12:07:45, and the next expectation after that order concerns LONG_DEV, not LAT_DEV. The empty description at the end therefore passes equally well if the heading never produced a deviation at all. A check for absence is only convincing once presence has been established, so this flight needs a positive expectation between the order and the re-planning.

The same reasoning applies in the other direction before an order. LAT_RIGHT receives heading 90 at 12:01:30 and is expected to read "LAT DEV R" at 12:02:00. If it already carried that text before the order, the check would still pass. Expecting no description in the half minute before the order ties the later text to the order itself. LONG_DEV and LAT_DEV deserve the same treatment.

I could write all this as more pairs of assertion and Time in the existing style. Holding one text for forty seconds at five-second spacing takes nine pairs, though, and the eye would have to verify that the times are evenly spaced and that the flight and text match in each. A small private method that takes a flight, a text, a start and an end says the same thing in one call, and the window can be compared directly with the order times around it.

Inside that method I keep using the same assertion class and the same addAssertion call, once per sampled moment. I prefer this to a new kind of assertion that watches continuously, because that would rest on how the scripted test framework evaluates assertions. Here Time is built from a clock string, so I convert the start and end to seconds, step through them, and format each step back to the same two-digit form.

A fixed spacing of five seconds seems a fair compromise. It is shorter than the gaps between most orders, yet it keeps the number of registered checks moderate, at fifty-five over the nine windows I have in mind. A dropout shorter than the spacing can still slip through, so this is denser sampling and not proof of continuity. I would not make the spacing a parameter until some window needs a different one.

The conversion is easy to follow with values. 12:03:25 is 43405 seconds and 12:04:05 is 43445. Today LAT_RIGHT gets one check from that place, at 12:03:25. With the window it gets 12:03:25, 12:03:30 and so on up to 12:04:00, plus the end at 12:04:05, nine in all. A text that disappears at 12:03:45 and is back by 12:04:20 passes today and fails under the window. The original moment is still the first one sampled.

The end needs care. A plain loop up to the end would skip it whenever the length is not a multiple of five. I therefore loop strictly below the end and always register the end separately. A window from 12:02:00 to 12:02:12 would give 12:02:00, 12:02:05, 12:02:10 and 12:02:12. If start and end coincide, exactly one check results. If the end lies before the start, registering nothing would be a silent loss, so I throw an IllegalArgumentException that names both times.

The windows must not straddle an order that may alter the text. LAT_RIGHT is expected clean from 12:01:00 to 12:01:25, just before its heading, and "LAT DEV R" is held from 12:02:00 to 12:02:10. The combined text stops at 12:04:05 because the resume command for that flight comes at 12:04:10. Some sampled seconds coincide with orders to a different flight, such as LAT_LEFT at 12:03:30 and 12:03:40, which should not influence the LAT_RIGHT text.

LAT_LEFT is sent direct to KIPPA on the ground side at 12:03:30 and by the pseudo-pilot at 12:03:40. I expect it clear from 12:05:00 to 12:05:30, which leaves it eighty seconds to settle. An earlier start would be a sharper test, but nothing here states how fast the description reacts, and I would rather not invent a tight bound. For "FL BUST" I extend the check at 12:06:40 to 12:07:10, on the assumption that the aircraft has not returned to its cleared level by then.

The text for LAT_DEV is the one expectation I have to infer. Heading 90 takes LAT_RIGHT to the right of its route, and 45 is well to the left of that. If LAT_DEV follows a roughly similar route, which is probable but has to be confirmed against the scenario, the text is "LAT DEV L". I place the window from 12:08:50 to 12:09:05, sixty-five seconds after the order at the earliest, and keep it short because a long detour may well add a longitudinal part to the text, as it does for LAT_RIGHT.

For the same reason the other new windows have to be confirmed by running the scenario. If one of them fails, the first question is whether the description is really unstable or the window is badly placed. Weakening the window would only be right in the second case. The original check moments are a useful reference there, since each converted place starts at its old time with its old text.

Nothing changes for the rest of the program. AllTests registers the class with addTestSuite, and the class keeps its name and its one test method, while the helpers are private. Commands keep their arguments and times, and everything is still registered before the scenario runs. The opening comment should also say how lasting descriptions are checked, so that whoever moves an order knows that the windows around it have to move too.

@@ -6,6 +6,9 @@
  * only at the end. Each assertion names a flight and the expected description, where null expects
  * no description at that moment. Orders arrive through air, ground, working position and
  * pseudo-pilot commands, so one run exercises several input routes.
+ * Where a description has to last, expectDescriptionDuring repeats the check every few seconds over
+ * a window of the scenario clock. Such a window lies between two orders that may change the
+ * description of its flight, so moving an order can mean moving the windows around it as well.
  */
 package test.mivitor.component.fpm;
 
@@ -51,6 +54,60 @@
     private String componentName = "CWP_S10_P";
 
     /**
+     * Scenario seconds between two checks inside a window.
+     */
+    private static final int SAMPLE_PERIOD = 5;
+
+    /**
+     * Expects a flight to show the same description during a whole window. The description is
+     * checked at the start, then every SAMPLE_PERIOD seconds, and always at the end.
+     *
+     * @param flight the flight to check
+     * @param description the expected description, null to expect none
+     * @param from the first moment to check, as HH:mm:ss
+     * @param to the last moment to check, as HH:mm:ss
+     */
+    private void expectDescriptionDuring(String flight, String description, String from, String to) {
+        int first = secondsOfClock(from);
+        int last = secondsOfClock(to);
+        if (last < first) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + " to " + to);
+        }
+
+        for (int second = first; second < last; second += SAMPLE_PERIOD) {
+            addDescriptionCheck(flight, description, clockOfSeconds(second));
+        }
+        // The end is registered apart, as the window need not be a multiple of the period.
+        addDescriptionCheck(flight, description, to);
+    }
+
+    /**
+     * Registers one description check at one moment.
+     */
+    private void addDescriptionCheck(String flight, String description, String clock) {
+        Assertion check = new DeviationDescriptionAssertion(flight, description);
+        addAssertion(check, new Time(clock));
+    }
+
+    /**
+     * Converts a HH:mm:ss clock value to seconds since midnight.
+     */
+    private int secondsOfClock(String clock) {
+        String[] parts = clock.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Converts seconds since midnight to a HH:mm:ss clock value.
+     */
+    private String clockOfSeconds(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Times are scenario clock values. The expectations for each flight form a chain, so moving
      * one command usually means shifting the later assertions for that flight.
      */
@@ -68,11 +125,15 @@
         Assertion b = new DeviationDescriptionAssertion("LAT_LEFT", "LAT DEV L");
         addAssertion(b, new Time("12:01:15"));
 
+        // LAT_RIGHT has to be clean before its heading order, so that LAT DEV R can only come from
+        // that order.
+        expectDescriptionDuring("LAT_RIGHT", null, "12:01:00", "12:01:25");
+
         c = new AirHeadingCommand("LAT_RIGHT", 90, "UNIT_NATS_S10");
         scheduleCommand(c, new Time("12:01:30"), 2);
 
-        b = new DeviationDescriptionAssertion("LAT_RIGHT", "LAT DEV R");
-        addAssertion(b, new Time("12:02:00"));
+        // Holds until just before the label is used to enter a new CFL.
+        expectDescriptionDuring("LAT_RIGHT", "LAT DEV R", "12:02:00", "12:02:10");
 
         Reference target = new Reference("LAT_RIGHT", "FLIGHT");
         // Centring on the target, opening its CFL menu and entering 250 are spaced 2 and 1 seconds
@@ -85,13 +146,13 @@
         b = new DeviationDescriptionAssertion("LAT_RIGHT", "FL DEV LAT DEV R");
         addAssertion(b, new Time("12:02:50"));
 
-        // Once the air side also takes CFL 250, the check at 12:03:25 expects LONG DEV after LAT
+        // Once the air side also takes CFL 250, the checks from 12:03:25 expect LONG DEV after LAT
         // DEV R instead of FL DEV.
         c = new AirCFLCommand("LAT_RIGHT", 250, "UNIT_NATS_S10");
         scheduleCommand(c, new Time("12:03:00"));
 
-        b = new DeviationDescriptionAssertion("LAT_RIGHT", "LAT DEV R LONG DEV");
-        addAssertion(b, new Time("12:03:25"));
+        // The combined text has to last until the resume order for LAT_RIGHT at 12:04:10.
+        expectDescriptionDuring("LAT_RIGHT", "LAT DEV R LONG DEV", "12:03:25", "12:04:05");
 
         // send the a/c direct to waypoint "KIPPA"
         c = new DirectToCommand("LAT_LEFT", "UNIT_NATS_S10", "KIPPA");
@@ -99,6 +160,10 @@
 
         c = new PWPDirectToCommand("LAT_LEFT", "KIPPA");
         scheduleCommand(c, new Time("12:03:40"));
+
+        // With both the ground and the pseudo-pilot side direct to KIPPA, LAT_LEFT has to be clear
+        // well before the end of the scenario.
+        expectDescriptionDuring("LAT_LEFT", null, "12:05:00", "12:05:30");
 
         c = new PWPResumeNavigationCommand("LAT_RIGHT");
         scheduleCommand(c, new Time("12:04:10"));
@@ -126,16 +191,25 @@
         b = new DeviationDescriptionAssertion("LAT_RIGHT", null);
         addAssertion(b, new Time("12:05:30"));
 
-        b = new DeviationDescriptionAssertion("LAT_RIGHT", "FL BUST");
-        addAssertion(b, new Time("12:06:40"));
+        expectDescriptionDuring("LAT_RIGHT", "FL BUST", "12:06:40", "12:07:10");
+
+        // LONG_DEV keeps to its plan until the speed order at 12:07:30.
+        expectDescriptionDuring("LONG_DEV", null, "12:07:00", "12:07:25");
 
         // Speed kind 1 with 0.6 is the same pairing the Mach test in this package uses; slowing
         // LONG_DEV should give LONG DEV by 12:08:35.
         c = new AirSpeedCommand("LONG_DEV", "UNIT_NATS_S10", 1, 0.6d);
         scheduleCommand(c, new Time("12:07:30"));
 
+        // LAT_DEV keeps to its plan until the heading order at 12:07:45.
+        expectDescriptionDuring("LAT_DEV", null, "12:07:15", "12:07:40");
+
         c = new AirHeadingCommand("LAT_DEV", 45, "UNIT_NATS_S10");
         scheduleCommand(c, new Time("12:07:45"));
+
+        // The deviation has to exist before it is re-planned. Otherwise the empty description
+        // expected afterwards would also pass for a flight that never left its route.
+        expectDescriptionDuring("LAT_DEV", "LAT DEV L", "12:08:50", "12:09:05");
 
         b = new DeviationDescriptionAssertion("LONG_DEV", "LONG DEV");
         addAssertion(b, new Time("12:08:35"));
@@ -159,8 +233,9 @@
         c = new PWPResumeNavigationCommand("LAT_DEV");
         scheduleCommand(c, new Time("12:10:05"));
 
-        b = new DeviationDescriptionAssertion("LAT_DEV", null);
-        addAssertion(b, new Time("12:10:15"));
+        // After re-planning at 12:10:00 and resuming at 12:10:05 the deviation has to stay away, not
+        // just be absent once.
+        expectDescriptionDuring("LAT_DEV", null, "12:10:15", "12:10:45");
 
         // Runs the scenario once every command and assertion above is registered.
         execute();
